Taking the interact ad off the screen is written twice in this class, once when the ad is attached again and once on release, and the two copies work differently. Release also has to keep the caller's context around only to find the root view again. One shared way of taking the ad off the screen is wanted, so the two paths cannot drift apart. Behaviour should stay the same.

The class takes the ad off the screen in two places. In `addInteractView`, before it calls `rootView.addView`, it checks `adView.getParent()` and casts that parent to `ViewGroup` to remove the view, because `addView` throws when the view already has a parent. In `removeInteractView`, which `release` queues, it does the same job another way. It copies both `context` and `adView` into locals, asks `Utils.getRootView(context)` for the root `FrameLayout` on the UI thread, returns if that is null, and otherwise calls `rootView.removeView(adView)`. So one operation is written twice. The release path also needs the caller's context for a lookup that the view's own parent already answers.

I plan to pull "remove this view from whatever parent holds it" into one small private static helper that takes a `View`. `addInteractView` calls it where the inline parent check is now. `removeInteractView` calls it inside its runnable, so it no longer needs the context copy or the root lookup. It keeps only the local copy of `adView`, because `release` nulls that field right after queuing the runnable. Keeping the root-view lookup in both paths is the other choice. I rejected it: the only place this class ever attaches the ad is the root `FrameLayout` of the same stored context. Removing the view from its actual parent therefore reaches the same container, and it is the simpler rule.

I also checked the case where no root view exists. When `getRootView` gives null, `addInteractView` sends `onInteractAdShowFailedEvent` and never attaches the ad, so the ad has no parent. Today `removeInteractView` returns early in that case. With the helper, `getParent()` is null and nothing happens either, so the outcome is the same. With an Activity context and the ad attached, for example 320×50 at left 20 and top 100, the present code finds the root and removes the ad from it. The new code finds that same root as the ad's parent and removes it from there. The ready path stays as it is: it still reads the fields inside its runnable and still reports code 310 when no root exists. The removal is still queued before `destroy()` and before the fields are cleared, so the order of events does not change. The comment on `release` says the removal is queued with the context and the ad, so it has to drop the context.

A test should cover three cases. After a ready event with an Activity, `release` leaves the root `FrameLayout` without the ad. A second ready event re-attaches the ad without an exception from `addView`. With an application context, `release` neither throws nor touches any view.

Callers only use `load`, `isLoading` and `release`. None of their signatures or results change, and the map in the Unity bridge keeps working as it does.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * The view removal is queued with the current context and ad, and then the ad is destroyed and
-     * unhooked. A second call does nothing, because adView is null by then.
+     * The view removal is queued with the current ad, and then the ad is destroyed and unhooked. A
+     * second call does nothing, because adView is null by then.
      */
     public void release() {
         if (adView != null) {
@@ -120,9 +120,7 @@
                 }
                 // An earlier attachment, for example from a repeated ready event, is undone first,
                 // because addView throws when the view already has a parent.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
+                detachFromParent(adView);
                 // Size and offset are measured from the content area's top-left corner: left 20,
                 // top 100, width 320 and height 50 give a 320×50 ad that is 20 px from the left
                 // edge and 100 px down.
@@ -136,19 +134,24 @@
     }
 
     private void removeInteractView() {
-        // Local copies are taken because release clears the fields right after queuing this
-        // runnable, and the runnable still needs both values.
-        final Context context = this.context;
+        // A local copy is taken because release clears the field right after queuing this
+        // runnable, and the runnable still needs the ad.
         final InteractAd adView = this.adView;
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FrameLayout rootView = Utils.getRootView(context);
-                if (rootView == null) {
-                    return;
-                }
-                rootView.removeView(adView);
+                detachFromParent(adView);
             }
         });
     }
+
+    /**
+     * Removes the view from whatever container holds it; the only container this class uses is the
+     * root FrameLayout, so an ad that was never attached is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
